While the district wheel is moving, the caller's index state keeps pointing at the last settled row, so any highlight based on it lags behind the wheel. Callers should be able to opt in to an index that follows the centre row live. The selected item must still change only when scrolling stops, and default behaviour must stay the same.

In the district wheel, one condition guards both writes. `currentDistrictIndex` and `selectedDistrictItem` are assigned only when `listState.isScrollInProgress` is false and the row spans `boxScopeCenterY`. The two states serve different purposes, though. The index is what a row most likely compares itself with to style the current entry, while the selected item is the caller's actual choice. Because they share the guard, the highlight cannot move until the wheel rests, even though the row under the midline is already known on every pass.

I want to split the guard rather than drop the scroll check. Dropping it would also push a new `selectedDistrictItem` for every row that passes the midline, and a caller that reacts to that state would probably do work for districts the user only scrolled past. So the midline test comes first, the selected item keeps waiting for rest, and the index may move earlier if a new constructor parameter, `highlightWhileScrolling`, allows it. I limit this to districts because a city index probably influences which districts are offered, so moving it mid-scroll would need its own check.

Take a midline of 150 and a row of size 100 at offset 60 during a drag. It spans 60 to 160, so it crosses the midline, but today neither state is written. With the option on, the index takes this row's value at once, and the selected item follows when the scroll ends. With the option off, both writes still wait. If the row sits at offset 50 instead, its bottom is exactly 150 and the strict comparison rejects it; the next row, starting at 150, is rejected as well. The index then simply keeps its previous value, which is fine for a highlight.

The parameter goes last and defaults to false, so the `DistrictBoxContent(` call in `AddressWheelPicker.kt` still compiles and behaves as it does now. With the option on, the two states can disagree during a scroll, so the comment on the parameter has to say that the selected item waits. The opening file comment, which speaks only of writes after scrolling stops, needs the exception too. A test should hold a drag over a new row and check that the index moves while the selected item does not, then release and check that both match. It should also repeat the drag with the default and expect no write before rest.

@@ -4,7 +4,8 @@
  * fades, scales and tilts every visible row by how far its centre is from the box centre, and
  * calls the supplied content lambda per row. Once scrolling stops, the row that spans the box
  * centre is written back to the caller's index state and selected-item state. Those MutableState
- * objects are owned by the caller, which reads the selection from them.
+ * objects are owned by the caller, which reads the selection from them. As an option, the district
+ * picker also updates its index state while the wheel is still moving.
  */
 package com.zenlano.parklane.base.ui
 
@@ -145,6 +146,9 @@
     private val itemHeight: MutableState<Dp>,
     private val currentDistrictIndex: MutableIntState,
     private val selectedDistrictItem: MutableState<Pair<Int, District?>>,
+    // When true, currentDistrictIndex follows the row at the midline during the scroll;
+    // selectedDistrictItem is still written only once the wheel has come to rest.
+    private val highlightWhileScrolling: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     @Composable
@@ -181,10 +185,16 @@
                     // Ranges from 0.75 at the edges to 1 at the centre, as in the city picker.
                     currentAdjust = 0.75f + (scrollProgress * 0.25f)
 
-                    // select the item crossing the center once scrolling stops
-                    if (!listState.isScrollInProgress && offset < boxScopeCenterY && offset + size > boxScopeCenterY) {
-                        currentDistrictIndex.intValue = index
-                        selectedDistrictItem.value = index to districtDataList[index]
+                    if (offset < boxScopeCenterY && offset + size > boxScopeCenterY) {
+                        val settled = !listState.isScrollInProgress
+                        // the highlight may follow the wheel while it is still moving
+                        if (settled || highlightWhileScrolling) {
+                            currentDistrictIndex.intValue = index
+                        }
+                        // select the item crossing the center once scrolling stops
+                        if (settled) {
+                            selectedDistrictItem.value = index to districtDataList[index]
+                        }
                     }
                 }
 
